The contest facade forwards every argument to the request layer untouched. For contest details and rankings, the request layer leaves an id out only when it is exactly -1, and leaves the ranking area code out only when it is null. Any other negative id, such as -2 from an uninitialised field, is sent as a real id. An empty or whitespace-only area code is sent as a filter value. Neither can match anything on the server. Such inputs should be treated as "not given" so the request falls back to the unfiltered query. Valid values should pass through exactly as today.

Right now every public method of ContestFacade passes its arguments straight to the matching ContestRequests loader. Two of those methods have documented "leave it out" values. According to its comment, loadContestDetail omits compId or userId when either is -1. According to its comment, loadContestRanks omits compId, classId and schoolId when they are -1, and omits areaCode when it is null. Those checks look for one exact sentinel. A value that is clearly not a real id but is not exactly -1 gets past them and ends up in the request.

Such values are easy to produce. An activity that reads an id from an intent extra with some other negative default, or subtracts from a counter, can hand over -2 or Long.MIN_VALUE. An area code read from user settings can be an empty string or a few spaces rather than null. Today loadContestRanks(12, -2, 5, "", …) reaches ContestRequests with classId -2 and areaCode "". Going by the documented checks, both are then put into the request, and the server is asked for ranks in class -2 within area "". The result is an empty or wrong ranking, when the caller almost certainly meant "no class filter, no area filter". After the change, the same call reaches ContestRequests as (12, -1, 5, null). The request then carries only compId and schoolId, which is the unfiltered ranking for that school.

The facade is the single entry point for this module, so it is the right place to make the inputs safe. One option is to change the checks inside ContestRequests from "== -1" to "< 0". That would also work, but it touches the request builders that the facade exists to shield. It would also change behaviour for any other caller of those static loaders, which probably exist. Another option is to fix each activity that might pass a bad value. That spreads the same rule across several screens and misses the next one. Normalising in the facade keeps the rule in one place and leaves ContestRequests exactly as it is.

I add one named constant, NO_ID, for the -1 sentinel, so the rule is not a bare number repeated in several places. I also add two overloads of a small private helper, omitIfNegative. One takes long because compId and classId are long. One takes int because userId and schoolId are int, and this keeps the int parameters int without casts. Both map any negative value to NO_ID and return anything else unchanged. -1 itself maps to -1, so callers that already pass the sentinel see no difference. Zero and positive ids are never touched. I do not treat 0 as missing, because nothing here shows that 0 cannot be a real id, and guessing would risk dropping a valid filter.

For the area code, a third helper, omitIfBlank, returns null for null or for a string that is empty after trimming. Any other string is returned exactly as given. I deliberately do not trim a non-blank code before sending it. That would change what is sent for inputs that work today, and the task is only about values that cannot mean anything.

I apply this only to loadContestDetail and loadContestRanks, because those are the two whose comments state an omission rule. loadMyHighScore also takes a long compId and an int userId, but nothing documents how ContestRequests.loadMyHighScore treats -1. Rewriting its arguments could turn a request that errors today into one that silently returns something else. loadContestInstances and loadAdvertisements take an area code too, but there is no statement that null is acceptable there. Turning "" into null could just as well cause a failure further down. Those methods therefore keep passing their arguments through unchanged.

Several comments need updating to stay true. The class comment says every method hands its arguments on unchanged, and that is no longer the case for these two. I reword it to say that ids and area codes that cannot be sent are first turned into the values the loaders omit, and that everything else passes through as before. The comments on loadContestDetail and loadContestRanks keep their description of -1 and null. Each gains a sentence saying that other negative ids, and for ranks a blank area code, are treated the same way.

Existing callers pass contest ids, user ids, class ids and school ids that are either real or the -1 sentinel, so their requests do not change. The same holds for the user's area code, unless it happens to be blank. All call sites compile unchanged because no signature changes.

A test should pin down several cases. With compId 7 and userId 3, loadContestDetail forwards 7 and 3. With -1 and -1 it forwards -1 and -1. With -5 and Integer.MIN_VALUE it forwards -1 and -1. For loadContestRanks, ("" or "   ") is forwarded as null, while "110000" is forwarded as "110000" in the same instance. A classId of 0 stays 0, and Long.MIN_VALUE becomes -1. Because the helpers are private and static, the checks are easiest to make through the public methods with ContestRequests replaced by a recording stub, if the test setup allows that. Otherwise the helpers can be exercised through reflection.

@@ -1,8 +1,10 @@
 /*
- * Single entry point for contest data: each public method hands its arguments unchanged to the
- * matching static ContestRequests loader, which builds the request and reports to the given
- * ResultCallback. Callers reach it through getInstance, and the facade adds no state of its own
- * beyond that shared instance.
+ * Single entry point for contest data: each public method hands its arguments to the matching
+ * static ContestRequests loader, which builds the request and reports to the given
+ * ResultCallback. For loadContestDetail and loadContestRanks, ids and area codes that cannot be
+ * sent are first turned into the values those loaders leave out of the request; all other
+ * arguments pass through unchanged. Callers reach it through getInstance, and the facade adds no
+ * state of its own beyond that shared instance.
  */
 package com.caldario.xixinbase.modules.contest.facade;
 
@@ -23,6 +25,11 @@
 	static private ContestFacade instance = null;
 
 	/**
+	 * Id value that ContestRequests treats as "leave this key out of the request".
+	 */
+	static private final int NO_ID = -1;
+
+	/**
 	 * Creates the shared instance on the first call and returns that same object on every later
 	 * call.
 	 */
@@ -34,13 +41,37 @@
 	}
 
 	/**
+	 * Maps any negative id to NO_ID so that the request leaves it out rather than sending an id
+	 * that cannot exist. Zero and positive ids are returned unchanged.
+	 */
+	static private long omitIfNegative(long id) {
+		return id < 0 ? NO_ID : id;
+	}
+
+	static private int omitIfNegative(int id) {
+		return id < 0 ? NO_ID : id;
+	}
+
+	/**
+	 * Maps a null, empty or whitespace-only area code to null, which the request leaves out. Any
+	 * other value is returned exactly as given.
+	 */
+	static private String omitIfBlank(String areaCode) {
+		if (null == areaCode || areaCode.trim().length() == 0) {
+			return null;
+		}
+		return areaCode;
+	}
+
+	/**
 	 * Passing -1 for compId or userId leaves that key out of the request, because
-	 * ContestRequests.loadContestDetail checks for -1 before adding either key.
+	 * ContestRequests.loadContestDetail checks for -1 before adding either key. Any other
+	 * negative value is not a valid id and is treated the same as -1 instead of being sent.
 	 */
 	public void loadContestDetail(long compId, int userId, Activity activity,
 			ViewGroup itemRoot, Reloadable reloadable, ResultCallback callback) {
-		ContestRequests.loadContestDetail(compId, userId, activity, itemRoot,
-				reloadable, callback);
+		ContestRequests.loadContestDetail(omitIfNegative(compId),
+				omitIfNegative(userId), activity, itemRoot, reloadable, callback);
 	}
 
 	public void loadAdvertisements(String areaCode, Activity activity,
@@ -78,9 +109,12 @@
 	
 	/**
 	 * compId, classId and schoolId of -1, and a null areaCode, are each left out of the request.
+	 * Any other negative id is treated the same as -1, and an empty or whitespace-only areaCode
+	 * the same as null, so that no filter is sent that could never match.
 	 */
 	public void loadContestRanks(long compId, long classId, int schoolId, String areaCode, Activity activity,
 			ViewGroup itemRoot, Reloadable reloadable, ResultCallback callback){
-		ContestRequests.loadContestRanks(compId, classId, schoolId, areaCode, activity, itemRoot, reloadable, callback);
+		ContestRequests.loadContestRanks(omitIfNegative(compId), omitIfNegative(classId),
+				omitIfNegative(schoolId), omitIfBlank(areaCode), activity, itemRoot, reloadable, callback);
 	}
 }
